When the phone binding screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is away reading the SMS, everything typed is dropped and a different graphic code is fetched. The user has to enter the phone, graphic code and SMS code again, although the SMS code may still be good. Please keep the three typed values across a rebuild, together with the graphic code image and the session it belongs to, so the user can carry on. A first visit and a manual refresh should behave as now. The resend countdown is not part of this.

The form lives only as long as the view. onCreateView assigns a new BindPhoneForm to binding.model each time it runs, and a new form starts with phone, code and graphicCode unset. onActivityCreated then calls loadImageCode without any condition, so a rebuilt screen also asks for another image and another session. Nothing in these lines puts the old values anywhere they could be read back.

That matters more here than on an ordinary form, because the flow itself sends the user away. They ask for an SMS code, probably switch to a messaging app, and come back. If the activity was recreated in the meantime, the code they went to fetch has to go into a form that no longer knows the phone number, and the graphic code they solved has been swapped for another one.

The graphic code is the delicate part. The image, the session and the typed answer only mean something as a set: the existing comment in loadImageCode says that the session is stored with the displayed image so that an SMS request matches what the user sees. Restoring the typed answer while fetching a new image would give the user an answer to a picture that is gone. So I either restore all three or none of them.

The simplest alternative is to save phone and code and let loadImageCode run as it does today. That is less code and always gives a fresh session, but it makes the user solve a second graphic code after a mere rotation, and it depends on the network at a moment when nothing new is needed. Keeping the set costs three more strings in the saved state, and these images are probably small. I prefer keeping it.

For the typed values I want the form to belong to the fragment instead of the view. A private form property is created once, and onCreateView hands that same object to the binding. The other option, reading binding.model when saving, fails when the fragment is asked to save before it has ever had a view, since binding is assigned only in onCreateView. With the form on the fragment, saving needs no view at all. It also means that a view rebuilt on the same fragment instance gets its values back without any bundle.

The image needs its own field, because today only the decoded bitmap reaches clearButton and the source string is thrown away. I keep that source in imageSource exactly as the server sent it. Saving the string is simpler than compressing the bitmap again, and the decoding steps already exist. They move into displayImageCode, which both a fresh load and a rebuilt view use, so the prefix handling stays in one place.

The order of assignment in loadImageCode deserves care. The image is decoded and shown first, then sessionId is set, then imageSource. If decoding throws, neither field changes, so a string that cannot be decoded is never saved and cannot break a later rebuild. Setting sessionId before imageSource means that a non-null imageSource implies an initialized session, and onSaveInstanceState relies on that when it reads the lateinit property.

Restoring happens in onCreate, after injection and before any view exists. By the time onActivityCreated runs, imageSource alone decides: null means load, anything else means draw the stored image without a request. On a first visit the saved bundle is null, restoreState returns at once, and loadImageCode runs as before. refreshCommand still calls loadImageCode directly, so a manual refresh replaces the image and the session as it does now.

Take a concrete case. The user has typed phone "5550100", graphic code "7k2p" and SMS code "482913", while the screen shows an image whose source is "data:image/png;base64,AAAA" with session "s1". Under the present lines, a rotation gives a form whose phone, graphicCode and code all return null, and loadImageCode replaces the session with whatever the server issues next. Under the new lines the three fields return "5550100", "7k2p" and "482913", sessionId is "s1", and displayImageCode decodes "AAAA" again with no request.

A second case is a rotation before the first image arrives. Suppose phone holds "5550100" and the user has already put "7k" in the graphic code field. imageSource is null, so neither the image nor the session goes into the bundle. On restore the phone comes back, the graphic code is left unset because no image came with it, and onActivityCreated loads one. Today the phone would be lost as well. Dropping "7k" is right, since it cannot answer a picture that was not on screen yet.

A rotation during a manual refresh is also consistent. Until the new response arrives, imageSource and sessionId still describe the old image, so the old set is what gets saved and shown again. The user can press refresh once more if they still want another picture.

There are costs. A session restored after a long absence may have expired on the server, and the user will then probably see the SMS request fail and need to refresh. The server's lifetime for a session has no value here that I could check against, and an invented limit would be a guess. An image that decodes to no bitmap stays blank after a rebuild until it is refreshed. The countdown is not resumed either: I know only that SmsCodeHandler receives the two observables, and whether it could start partway has to be checked separately.

Compatibility is simple. The generated binding casts its variable to BindPhoneFragment.BindPhoneForm in setModel, so the class keeps its name, its nesting and all its existing members, and only gains two functions. The component's injectBindPhoneFragment still takes the same fragment type. sessionId keeps its name and visibility, though its comment has to say that a restored image also sets it, because "only when a graphic code loads" would no longer be true.

A test should recreate the fragment with all three fields filled and an image loaded, then check the three values, the session, and that getVCode was called only once in total. A second should recreate it before the image arrives and check that the phone survives, the graphic code is unset and a new load starts. A third should save a fragment that never had a view and find that nothing throws. A fourth should press refresh after a restore and check that both the session and the source saved next come from the new response.

@@ -73,10 +73,22 @@
 
     private lateinit var smsCodeHandler: SmsCodeHandler
     /**
-     * Set only when a graphic code loads, so requestSmsCode checks isInitialized and does not read
-     * it before the first image arrives.
+     * Set only when a graphic code loads or is restored from saved state, so requestSmsCode checks
+     * isInitialized and does not read it before the first image arrives.
      */
     lateinit var sessionId: String
+
+    /**
+     * The displayed graphic code as the server sent it, or null until the first one loads. It is
+     * set after sessionId, so a non-null value means that sessionId is initialized too.
+     */
+    private var imageSource: String? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so the typed values outlive the view and can be
+     * saved even when no view was ever created.
+     */
+    private val form = BindPhoneForm()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +96,8 @@
         // Injection runs here so that userApi and userManager exist before onActivityCreated
         // starts the first request.
         appComponent().inject(this)
+        // Must come before onActivityCreated, which loads a graphic code only if none was restored.
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -94,7 +108,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bind_phone, container, false)
         // The model must be set here, because onActivityCreated reads its sendEnabled and sendText
         // observables to build the SmsCodeHandler.
-        binding.model = BindPhoneForm()
+        binding.model = form
         return binding.root
     }
 
@@ -107,7 +121,34 @@
         val weakRefcontext = WeakReference<Context>(hostActivity)
         val model = binding.model
         smsCodeHandler = SmsCodeHandler(weakRefcontext, model?.sendEnabled, model?.sendText, getString(R.string.sms_code), getString(R.string.resend_sms_code_after))
-        loadImageCode()
+        val source = imageSource
+        if (source == null) {
+            loadImageCode()
+        } else {
+            // No request here, because a new session would not match the graphic code that the
+            // user may already have typed.
+            displayImageCode(source)
+        }
+    }
+
+    /**
+     * Decodes a graphic code and shows it. Used for a freshly loaded image and for one that is
+     * shown again after the view was rebuilt.
+     *
+     * @param src the image as the server sent it, with or without a data-URI prefix
+     */
+    private fun displayImageCode(src: String) {
+        // Removes a data-URI prefix. For "data:image/png;base64,AAAA" only "AAAA" is
+        // decoded, and a string with no comma is decoded whole.
+        val i = src.indexOf(",")
+        val base64Image = if (i >= 0) {
+            src.substring(i + 1)
+        } else {
+            src
+        }
+        val byte = Base64.decode(base64Image, Base64.DEFAULT)
+        val bm = BitmapFactory.decodeStream(ByteArrayInputStream(byte))
+        binding.clearButton.setImageBitmap(bm)
     }
 
     /**
@@ -148,6 +189,30 @@
          */
         val refreshCommand = BindingCommand<Unit> {
             loadImageCode()
+        }
+
+        /**
+         * Writes the three typed values. The send button's state is left out, because it follows
+         * the countdown and not the user's input.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHONE, phone.get())
+            outState.putString(STATE_CODE, code.get())
+            outState.putString(STATE_GRAPHIC_CODE, graphicCode.get())
+        }
+
+        /**
+         * Reads back what saveTo wrote.
+         *
+         * @param imageRestored whether the matching graphic code image was restored as well. If it
+         * was not, the typed graphic code is dropped, since a different image will be loaded.
+         */
+        fun restoreFrom(savedState: Bundle, imageRestored: Boolean) {
+            phone.set(savedState.getString(STATE_PHONE))
+            code.set(savedState.getString(STATE_CODE))
+            if (imageRestored) {
+                graphicCode.set(savedState.getString(STATE_GRAPHIC_CODE))
+            }
         }
     }
     /**
@@ -207,20 +272,11 @@
             .subscribe({
                 it?.let {
                     val src = it.base64Image
-                    // Removes a data-URI prefix. For "data:image/png;base64,AAAA" only "AAAA" is
-                    // decoded, and a string with no comma is decoded whole.
-                    val i = src.indexOf(",")
-                    val base64Image = if (i >= 0) {
-                        src.substring(i + 1)
-                    } else {
-                        src
-                    }
-                    val byte = Base64.decode(base64Image, Base64.DEFAULT)
-                    val bm = BitmapFactory.decodeStream(ByteArrayInputStream(byte))
-                    binding.clearButton.setImageBitmap(bm)
+                    displayImageCode(src)
                     // Stored together with the displayed image, so a later SMS request sends the
-                    // session that matches the code the user sees.
+                    // session that matches the code the user sees, also after a rebuild.
                     sessionId = it.sessId
+                    imageSource = src
                 }
             }, ErrorHandler::processThrowable)
         addDisComposite(disposable)
@@ -250,4 +306,41 @@
         smsCodeHandler.stop()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+        val source = imageSource
+        if (source != null) {
+            // The image is useless without its session and the other way round, so both are saved
+            // or neither is.
+            outState.putString(STATE_IMAGE_SOURCE, source)
+            outState.putString(STATE_SESSION_ID, sessionId)
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Does nothing on a first visit, when there is no
+     * saved state.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val source = savedState.getString(STATE_IMAGE_SOURCE)
+        val savedSessionId = savedState.getString(STATE_SESSION_ID)
+        if (source != null && savedSessionId != null) {
+            sessionId = savedSessionId
+            imageSource = source
+        }
+        form.restoreFrom(savedState, imageSource != null)
+    }
+
+    companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_GRAPHIC_CODE = "state_graphic_code"
+        private const val STATE_IMAGE_SOURCE = "state_image_source"
+        private const val STATE_SESSION_ID = "state_session_id"
+    }
 }
